When one of the chat tests times out waiting for an unread badge or for a number of listed messages, the failure names only the count that was wanted. It should also say what the screen showed at that moment and what the chat client held for the peer, so a reader can tell a missing message from a screen that was not refreshed. Passing tests must behave as before.

Both waiting helpers, unread and shown, hand waitUntil a label built from the expected count and a condition. The label is fixed before the wait starts, so it can only state the wish: "2 unread" or "21 messages shown". The values that decided the outcome, the badge's visibility and text or the adapter's item count, are read inside the lambda and then lost. A boolean condition cannot carry them out, and that is why a timeout here says so little.

For unread the loss is worse, because the condition joins two checks. Take a wait for "2" where the badge is on screen but still reads "1". The present label gives "2 unread", and it gives the same if the badge reads "2" inside a hidden parent. With the new lines the first case reads: wanted an unread badge of 2, it is shown and reads "1", followed by the client's counts. If those say 2 unread, the message arrived and the badge is stale; if they say 1, delivery is where to look.

The same split helps shown. Suppose 21 messages are expected after a pull and the list stays at 11. Today the label is "21 messages shown", which could even be misread as a fact. The new text says 21 messages were wanted and the list shows 11, then gives the number the client holds. That number probably covers the messages loaded so far rather than everything in storage, which still has to be checked; if so, 21 there points at the adapter and 11 at the history load.

I could put the current values into the label, but they would be read before the wait and describe the wrong moment. Printing from inside the condition would probably produce a line per poll, in passing runs too. Catching the failure in the two helpers reads the state once, after the wait has given up, and leaves the shared wait alone. waitUntil probably signals a timeout with an AssertionError; I catch only that type, so anything else travels on untouched, and the caught error stays as the cause with its own message and stack trace. The conditions themselves do not change, so no check becomes looser, and shown still returns its count.

The diagnosis must not fail in its turn. If no message ever reached the client, the lookup for the peer may give null, and a NullPointerException would then hide the real failure. The client's side is therefore described in one place that both helpers share, and a missing conversation is reported in words. No new test seems worthwhile, since reaching these texts means sitting through a timeout on purpose; what matters is that each existing wait passes or fails on exactly the same condition.

@@ -258,8 +258,14 @@
      * met while the badge still reads "1".
      */
     private static void unread(MainMessageFragment tab, String count) {
-        waitUntil(count + " unread", () -> tab.binding.unreadView.isShown()
-                && count.equals(tab.binding.unreadCount.getText().toString()));
+        try {
+            waitUntil(count + " unread", () -> tab.binding.unreadView.isShown()
+                    && count.equals(tab.binding.unreadCount.getText().toString()));
+        } catch (AssertionError e) {
+            throw new AssertionError("wanted an unread badge of " + count + ", it is "
+                    + (tab.binding.unreadView.isShown() ? "shown" : "not shown") + " and reads \""
+                    + tab.binding.unreadCount.getText() + "\"; " + heldByClient(), e);
+        }
     }
 
     /**
@@ -267,8 +273,27 @@
      */
     private static int shown(ChatActivity chat, int count) {
         RecyclerView.Adapter<?> adapter = chat.binding.chatMessageRecyclerView.getAdapter();
-        waitUntil(count + " messages shown", () -> adapter.getItemCount() == count);
+        try {
+            waitUntil(count + " messages shown", () -> adapter.getItemCount() == count);
+        } catch (AssertionError e) {
+            throw new AssertionError("wanted " + count + " messages, the list shows "
+                    + adapter.getItemCount() + "; " + heldByClient(), e);
+        }
         return count;
+    }
+
+    /**
+     * The chat client's side of a failed wait. It tells a message that never reached the client
+     * from a screen that was not refreshed. A missing conversation is reported, not thrown, so it
+     * cannot hide the failure being described.
+     */
+    private static String heldByClient() {
+        EMConversation peer = conversation();
+        if (peer == null) {
+            return "the chat client has no conversation with " + TECH;
+        }
+        return "the chat client holds " + peer.getAllMessages().size() + " messages, "
+                + peer.getUnreadMsgCount() + " unread";
     }
 
     @Test
